The tests check that a device already flagged as having used an invite refuses a new code, but only by setting that flag by hand. Nothing checks that a real successful redemption sets the flag and blocks a second one. A test should cover that full sequence.

Today usedInviteIsRefusedBeforeAnythingIsSent stops the server, writes SETTING_KEY_INVITE_ALREADY directly into the preferences, and checks that RequestInviteInput returns false and shows invite_input_error_already. friendsCodeEnteredInTheDialogIsAccepted checks that a successful redemption through the dialog sets the flag. Neither test connects the two. Nothing shows that a code redeemed by RequestInviteInput itself locks the device, so that a second attempt at the same code is refused. This matters because a user who taps twice, or retries after a slow answer, must not redeem twice.

I want a test that runs the real sequence against the live server. It gets a code from the friend's user through friendCode(), redeems it once with RequestInviteInput, then tries the same code again. I call RequestInviteInput directly instead of going through StartInviteInput. Two of the other tests that call it directly, rejectedCodeShowsTheError and usedInviteIsRefusedBeforeAnythingIsSent, read the dialog message right after the call, so the direct call probably finishes synchronously. That avoids the idleUntil wait the dialog path needs. I put the case right after the test that sets the flag by hand, because it is the end-to-end form of that test.

The first call should return true and leave SETTING_KEY_INVITE_ALREADY true. That it returns true on success is an inference: the server-error test shows false on failure. The second call, with the same friend code, should return false and show invite_input_error_already as its latest dialog. The flag should still be true afterwards. I don't assert on Unity messages here. I haven't confirmed whether RequestInviteInput or the dialog wrapper sends InvitationSucceed, and a wrong guess would make the test brittle.

As an example, take a code from friendCode(). Today no test makes two RequestInviteInput calls in a row, so a helper that dropped the flag after success would pass every check. With the new case, that helper would fail: the second call would reach the server and return whatever the server answers, instead of false with the "already" message. A correct helper gives true on the first call, then false and invite_input_error_already on the second.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void redeemedCodeCannotBeRedeemedAgain() {
+        // A real redemption, not a hand-set flag, must lock the device against a second input.
+        String code = friendCode();
+
+        assertTrue(KumaApiHelper.RequestInviteInput(code));
+        assertTrue(pref.getBoolean(KumaApiHelper.SETTING_KEY_INVITE_ALREADY, false));
+
+        // The same code again is refused by the stored flag, and the flag stays set.
+        assertFalse(KumaApiHelper.RequestInviteInput(code));
+        assertEquals(activity.getString(R.string.invite_input_error_already), latestMessage());
+        assertTrue(pref.getBoolean(KumaApiHelper.SETTING_KEY_INVITE_ALREADY, false));
+    }
+
+    @Test
     public void rejectedCodeShowsTheError() {
         // Redeeming the game's own code is the rejected case: the error dialog shows, and neither
         // the flag nor any Unity message may change.
